PasswordToggleContent's invoke has become one long switch that is hard to follow and hard to test. The same recomposition guard appears in full in three branches. The remember-or-create step for the toggle action is written out twice, and the two copies differ in a subtle way. Kind 1 reads the visibility Boolean twice, once for the icon and once for its label. The transform-origin math is repeated for each axis, so it can only be exercised through bounds objects. Please give these shared pieces a single home, and make the per-axis pivot rule something a test can check with plain numbers. Rendering and stored values must stay exactly as they are.

Every body in invoke is written inline today. Kinds 0, 1 and 2 each open with the same guard. It passes the low two bits of the Integer argument to O on the composer, calls R() and returns unit when O answers false. The only difference between the copies is the local name: it, it2 or composer. The guard has one meaning, "skip this pass", so I want it written once. A small private static method, skipped, takes the composer and the flags, makes the same O call with the same two arguments, calls R() on a false answer and returns whether the caller should stop. Each branch then reduces to an if that returns unit, and the order of calls on the composer stays the same.

Kinds 0 and 2 share a remember step. The code reads the slot with L(), builds a ToggleStateAction over the shared state when needed, stores it with f0 and casts the result to Function0 for o0.q_2. The two copies differ only in when a rebuild happens. Kind 0 rebuilds when it.f(state) reports true or when the slot still holds the s0.l_2.a marker. Kind 2 rebuilds only on the marker and never calls f at all. I give that difference an explicit parameter instead of leaving it to two hand-written conditions. The new rememberAction takes the composer, an invalidate flag and the action kind. Kind 0 passes it.f(state) as invalidate. Java evaluates that argument before the body runs, so f is still called before L(), in the same order as now. Kind 2 passes the literal false. Because of that, composer.f is still never consulted for kind 2, and its first stored action stays bound to the state it was created with.

I considered one helper per kind, or folding the f(state) call into the helper behind a boolean "track state" switch. Either would hide the one real difference between the two call sites. With invalidate as a plain boolean, each call site shows its own rule. The helper is an instance method because it builds the action over this.visible, which is the same object the branches already hold as state.

Once both remember steps go through the helper, the local s0.g_2 empty at the top of invoke has no reader left. The helper compares against s0.l_2.a directly, so that local can go. Unit unit is still used by every branch, and state by every branch except kind 2.

Kind 1 reads state.getValue() twice in one pass. The first read selects between the VisibilityOff and Visibility icons. The second, after the icon has been built, selects between hide_password and show_password. Nothing between the two reads writes to the state, so they always agree today. Still, the code only pairs the icon with its label by convention. I read the Boolean once into a local called hidden and use it for both choices. The comment that says the Boolean "is read again here" becomes false, so I rewrite it to say the same value drives the label. I leave the two lazy icon-building blocks exactly where they are, apart from the if now testing hidden. Moving those long path sequences would add nothing to this goal.

The default branch holds the largest piece of duplication. It copies eight bound fields into locals and then works out pivotX and pivotY with two nested if chains that have the same shape. The horizontal chain checks menuLeft against parentRight and menuRight against parentLeft, then divides by menuBounds.c(). The vertical chain checks menuTop against parentBottom and menuBottom against parentTop, then divides by menuBounds.b(). Both return 0 when the menu starts at or past the parent's far edge, 1 when it ends at or before the near edge, and 0 when the size is 0. In every other case the result is the integer midpoint of the overlap, minus the menu start, divided by the size. The horizontal min call reads parentBounds.c_3 directly instead of the parentRight local, but the two are the same field.

I turn that rule into a package-private static method, pivotFraction. It takes parentStart, parentEnd, menuStart, menuEnd and menuSize as ints. It checks menuStart >= parentEnd first, which is the negation of the present menuLeft < parentRight entry test. It then checks menuEnd <= parentStart and a zero size. Last, it computes max(parentStart, menuStart) and returns (float) ((min(parentEnd, menuEnd) + max) / 2 - menuStart) / menuSize. The parentheses keep the integer division and put the cast exactly where it is today. The branch then makes two calls. One passes a and c_3 of each bound with menuBounds.c(). The other passes b and d with menuBounds.b(). The existing float menuDimension = h2_2.a line stays as it is, and so do the z_2.h call and the setValue of a new n0_2.

I chose a static method over plain ints so a test can reach it without constructing d3.k_2. The alternative the code suggests, a helper that takes the two bounds objects and an axis flag, would keep the field-picking inside the helper. Tests would then still need bounds objects, and every call would branch on the axis again.

The call order shifts in one detail. Today menuBounds.c() is called only when the horizontal overlap is real, and twice on the path that divides. menuBounds.b() is likewise called only when the vertical overlap is real. With the helper, each is evaluated exactly once as an argument, whatever the outcome. That is harmless if c() and b() are plain size getters with no side effects, which is probably the case given they are used as divisors here. It is still worth checking before relying on it.

A worked example under both versions: parent bounds with a = 0, b = 0, c_3 = 200, d = 100, and menu bounds with a = 100, b = 50, c_3 = 300, d = 150, and assume c() returns 200 and b() returns 100. Today, horizontally, 100 < 200 and 300 > 0, so max is 100 and min is 200, giving 300 / 2 - 100 = 50 and 50 / 200 = 0.25. Vertically, 50 < 100 and 150 > 0, so max is 50 and min is 100, giving 150 / 2 - 50 = 25 and 25 / 100 = 0.25. The new calls receive exactly those ints, run the same steps and produce 0.25 for each axis, so z_2.h gets the same pair.

A second example covers an edge. Suppose the menu's a is 250, past the parent's c_3 of 200. Today the outer test menuLeft < parentRight fails and pivotX stays 0. In pivotFraction, 250 >= 200 returns 0 straight away. A menu whose c_3 equals the parent's a returns 1 on both paths, because <= includes equality.

A test for pivotFraction should fix these boundaries: menuStart equal to parentEnd gives 0, menuEnd equal to parentStart gives 1, and a menuSize of 0 on an overlapping pair gives 0 rather than a division. It should also cover the truncating midpoint. Parent 0 to 201 against menu 100 to 300 with size 200 gives (201 + 100) / 2 = 150, minus 100 is 50, so the result is still 0.25 and the half is lost. A composer-level test should confirm that kind 2 never calls f on the composer and that kind 0 still rebuilds its action whenever f reports a change.

The class comment describes the four kinds, and that description stays accurate. I add one sentence saying that the guard, the remembered action and the per-axis pivot are shared helpers, so a reader knows where to look. Nothing public changes. The constructor, kind and visible keep their names. SignInScreen keeps building a kind 0 instance over passwordVisible and gets the same toggle button.

@@ -4,7 +4,8 @@
  * hands that action to o0.q_2.f along with a nested kind 1 instance over the same state. Kind 1
  * reads that Boolean to pick an eye icon and its label. Kind 2 hands a kind 3 action, which stores
  * false, to o0.q_2.k with SettingsScreenKt.cancelLabel. Any other kind treats its two arguments as
- * d3.k_2 bounds and stores a computed n0_2 pivot, so what the state holds depends on kind.
+ * d3.k_2 bounds and stores a computed n0_2 pivot, so what the state holds depends on kind. The
+ * recomposition guard, the remembered action and the per-axis pivot rule are shared helpers below.
  */
 package app.auth;
 
@@ -56,25 +57,18 @@
         int i = this.kind;
         u0_2 state = this.visible;
         Unit unit = Unit.INSTANCE;
-        s0.g_2 empty = s0.l_2.a;
         switch (i) {
             case 0:
                 p_2 it = (p_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The low two bits of the Integer argument go to it.O. When it answers false,
                 // it.R() is called and nothing below runs on that pass.
-                if (!it.O(intValue & 1, (intValue & 3) != 2)) {
-                    it.R();
+                if (skipped(it, intValue)) {
                     return unit;
                 }
-                boolean changed = it.f(state);
-                Object remembered = it.L();
                 // The action is rebuilt when it.f(state) reports true or when the stored value is
                 // still the shared s0.l_2.a marker; otherwise the stored action is reused.
-                if (changed || remembered == empty) {
-                    remembered = new ToggleStateAction(state, 0);
-                    it.f0(remembered);
-                }
+                Object remembered = rememberAction(it, it.f(state), 0);
                 // The content passed here is a kind 1 instance over the same state, so once the
                 // action flips the Boolean, the icon chosen by kind 1 follows on its next run.
                 o0.q_2.f((Function0) remembered, null, false, null, null, q_2.c(2049372362, new PasswordToggleContent(state, 1), it), it, 1572864, 62);
@@ -82,16 +76,16 @@
             case 1:
                 p_2 it2 = (p_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if (!it2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    it2.R();
+                if (skipped(it2, intValue2)) {
                     return unit;
                 }
-                // True selects the crossed-out VisibilityOff icon and false selects the open
-                // Visibility icon.
-                boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
+                // The Boolean is read once per pass and drives both the icon and its label. True
+                // selects the crossed-out VisibilityOff icon and false selects the open Visibility
+                // icon.
+                boolean hidden = ((Boolean) state.getValue()).booleanValue();
                 // Both icons are built on first use and cached.
                 t1.f_2 icon;
-                if (booleanValue) {
+                if (hidden) {
                     icon = m4.a_2.e;
                     // m4.a_2.e is null only until the first true pass builds and stores the icon,
                     // so later passes skip the whole path construction below.
@@ -189,25 +183,21 @@
                         j5.a_2.f = icon;
                     }
                 }
-                // The Boolean is read again here and selects hide_password when true and
-                // show_password when false, matching the icon chosen above.
-                String description = m4.a_2.O(((Boolean) state.getValue()).booleanValue() ? R.string.hide_password : R.string.show_password, it2);
+                // The same value selects hide_password when true and show_password when false,
+                // so the label always matches the icon chosen above.
+                String description = m4.a_2.O(hidden ? R.string.hide_password : R.string.show_password, it2);
                 s1_2.b(icon, description, null, 0L, it2, 0, 12);
                 return unit;
             case 2:
                 p_2 composer = (p_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                if (!composer.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer.R();
+                if (skipped(composer, intValue3)) {
                     return unit;
                 }
-                Object remembered2 = composer.L();
                 // Unlike kind 0, only the empty marker triggers creation, so the first stored
-                // action is reused and stays bound to the state it was created with.
-                if (remembered2 == empty) {
-                    remembered2 = new ToggleStateAction(state, 3);
-                    composer.f0(remembered2);
-                }
+                // action is reused and stays bound to the state it was created with. composer.f
+                // is not consulted here.
+                Object remembered2 = rememberAction(composer, false, 3);
                 // The kind 3 action stores false into the state when invoked.
                 o0.q_2.k((Function0) remembered2, null, false, null, null, null, SettingsScreenKt.cancelLabel, composer, 805306374, 510);
                 return unit;
@@ -216,46 +206,12 @@
                 d3.k_2 parentBounds = (d3.k_2) obj;
                 d3.k_2 menuBounds = (d3.k_2) obj2;
                 float menuDimension = h2_2.a;
-                int menuLeft = menuBounds.a;
-                int menuBottom = menuBounds.d;
-                int menuRight = menuBounds.c_3;
-                int menuTop = menuBounds.b;
-                int parentRight = parentBounds.c_3;
-                int parentTop = parentBounds.b;
-                int parentBottom = parentBounds.d;
-                int parentLeft = parentBounds.a;
-                float pivotX;
-                // A menu starting at or past the parent's right edge gets pivot 0, and one ending
-                // at or before its left edge gets 1. Otherwise the pivot is the overlap midpoint
-                // relative to menuLeft, divided by menuBounds.c(), falling back to 0 when c() is 0
-                // to avoid dividing by zero.
-                if (menuLeft < parentRight) {
-                    if (menuRight <= parentLeft) {
-                        pivotX = 1.0f;
-                    } else if (menuBounds.c() != 0) {
-                        int max = Math.max(parentLeft, menuLeft);
-                        // Example: parent 0..200 and menu 100..300 with c() of 200 give max 100
-                        // and min 200, so (300)/2 - 100 = 50 and 50/200 = 0.25. The midpoint uses
-                        // integer division, so an odd sum loses its half before the cast.
-                        pivotX = (float) ((Math.min(parentBounds.c_3, menuRight) + max) / 2 - menuLeft) / menuBounds.c();
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                float pivotY = 0.0f;
-                // The vertical pivot follows the same rules using top, bottom and menuBounds.b().
-                // It starts at 0, which covers both a menu at or below the parent's bottom and a
-                // zero b().
-                if (menuTop < parentBottom) {
-                    if (menuBottom <= parentTop) {
-                        pivotY = 1.0f;
-                    } else if (menuBounds.b() != 0) {
-                        int max = Math.max(parentTop, menuTop);
-                        pivotY = (float) ((Math.min(parentBottom, menuBottom) + max) / 2 - menuTop) / menuBounds.b();
-                    }
-                }
+                // Each axis follows pivotFraction: a menu starting at or past the parent's right
+                // or bottom edge gets 0, one ending at or before its left or top edge gets 1, and
+                // otherwise the pivot is the overlap midpoint relative to the menu start, divided
+                // by menuBounds.c() horizontally or menuBounds.b() vertically.
+                float pivotX = pivotFraction(parentBounds.a, parentBounds.c_3, menuBounds.a, menuBounds.c_3, menuBounds.c());
+                float pivotY = pivotFraction(parentBounds.b, parentBounds.d, menuBounds.b, menuBounds.d, menuBounds.b());
                 long h = z_2.h(pivotX, pivotY);
                 // This branch stores an n0_2 rather than a Boolean, while the toggle kinds cast
                 // the value to Boolean, so one state cannot serve both.
@@ -263,4 +219,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the recomposition guard shared by kinds 0 to 2. The low two bits of flags go to
+     * composer.O; when it answers false, composer.R() is called and true is returned so the caller
+     * stops for this pass.
+     */
+    private static boolean skipped(p_2 composer, int flags) {
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            return false;
+        }
+        composer.R();
+        return true;
+    }
+
+    /**
+     * Returns the ToggleStateAction of actionKind held in the composer's current slot. A new one
+     * over visible is created and stored when invalidate is true or when the slot still holds the
+     * shared s0.l_2.a marker; otherwise the stored action is returned as it is.
+     */
+    private Object rememberAction(p_2 composer, boolean invalidate, int actionKind) {
+        Object remembered = composer.L();
+        if (invalidate || remembered == s0.l_2.a) {
+            remembered = new ToggleStateAction(this.visible, actionKind);
+            composer.f0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Returns the transform-origin fraction along one axis for a menu spanning menuStart to
+     * menuEnd next to a parent spanning parentStart to parentEnd. A menu starting at or past
+     * parentEnd gives 0, one ending at or before parentStart gives 1, and a zero menuSize gives 0
+     * to avoid dividing by zero. Otherwise the result is the overlap midpoint relative to
+     * menuStart, divided by menuSize. Example: parent 0..200 and menu 100..300 with menuSize 200
+     * give max 100 and min 200, so (300)/2 - 100 = 50 and 50/200 = 0.25. The midpoint uses integer
+     * division, so an odd sum loses its half before the cast.
+     */
+    static float pivotFraction(int parentStart, int parentEnd, int menuStart, int menuEnd, int menuSize) {
+        if (menuStart >= parentEnd) {
+            return 0.0f;
+        }
+        if (menuEnd <= parentStart) {
+            return 1.0f;
+        }
+        if (menuSize == 0) {
+            return 0.0f;
+        }
+        int max = Math.max(parentStart, menuStart);
+        return (float) ((Math.min(parentEnd, menuEnd) + max) / 2 - menuStart) / menuSize;
+    }
 }
